When the settings screen fills in the profile, one failing row stops everything after it. If setting the UID row throws, the username, QQ and WeChat rows and the avatar are never filled, and only a "network busy" toast appears. The rows also follow different rules. A username key holding null shows the literal text "null", while UID, QQ and WeChat each repeat their own null-or-empty check. Each row should be filled on its own, so one failure no longer blanks the rest, with one toast still reported. A null or empty username should never appear as "null".

Message 1 pulls the map from getUserInfo and then fills five things in sequence inside a single try block: the UID row and its copy listener, the username row, the QQ row, the WeChat row and finally the avatar through setUserHeadImg. The catch at the bottom turns any exception into the fixed busy toast. Because everything shares that one try, the order of the statements decides how much of the screen gets filled. Anything that throws early skips every later row, and the avatar comes last, so it is the first casualty.

Take a concrete case. If the UID layout lookup returns null, the text of SettingUID is set, then the setOnClickListener call throws a NullPointerException. The username, QQ and WeChat rows keep whatever the layout had, the avatar is never requested, and the user sees the toast. Nothing about the username or the avatar was actually wrong. The same happens if an odd value in the map makes a later setText path throw: the rows after it silently stay stale.

The second weakness is inconsistency. The UID check tests for a non-null, non-empty string. QQ and WeChat test for the key, for non-null and for non-empty text, and spell that test out twice. Username only tests containsKey and passes the value through String.valueOf. For a map where username maps to null, the current code shows the four characters "null" in textView31; the comment above it even documents this. That is a display bug, not a feature anyone wants.

My plan is to give the handler one small static helper that returns the text under a key, or null when the key is missing, the value is null, or its text has length zero. Every row then asks the same question the same way. The QQ and WeChat rows become one method taking the view id and the key, which shows the text or the existing "尚未设置" placeholder, exactly as today. The UID row keeps its current rule: it is set and made copyable only when there is a value, and otherwise keeps what it had. The username row, when the key is present, is set only when there is a value. A null or empty username now leaves the row as it was instead of writing "null". For a username that is an empty string, the old code wrote empty text. The new code leaves the row untouched, which on a first fill is the same blank layout text and on a reload keeps the previous name. I accept that small difference because it matches how UID already behaves.

For isolation, each row gets its own method call that wraps its work in a try and returns whether it succeeded. The avatar gets one too. In message 1 the calls are combined with the non-short-circuit &= on a boolean, so every row runs even after an earlier one returned false, and a single toast is shown afterwards if any row failed. The outer try stays, because getUserInfo itself may throw. When it does, there is nothing to fill, and the toast text and behaviour are unchanged. The comment on that catch is now wrong about "any failure while filling the views", so I reword it to say it covers failures outside the per-row fills.

I considered catching per row inline in the switch, with five small try blocks in a row. That keeps everything in one place but makes the case longer than it is now and buries the order of rows. Separate methods read as a list of what the screen shows, and the shared text helper removes the triple copy of the null-or-empty test. Another option suggested by the code is to reorder statements so the avatar comes first. That only moves the problem to whichever row ends up last, so it does not address the cause.

The UidClickListener still receives the handler and the map. Inside the new method, this is still the SettingHandler, so the listener's access to handler.activity.mContext and its String.valueOf of the uid work as before. SettingActivity constructs the handler with the same constructor, and message 2 is untouched: it still parses msg.obj, toasts the server msg when a code key exists, and starts a UserLoadTask, which posts message 1 again and now lands in the isolated fill.

A second example shows the happy path is unchanged. Take the map uid 1001, username "amy", qq "", weixin "w1". Under the current lines, SettingUID shows "1001" with the copy listener, textView31 shows "amy", SettingQQ shows "尚未设置", weixinTV shows "w1" and the avatar is requested. Under the new lines, the helper returns "1001", "amy", null and "w1" for those keys, so the four rows show the same texts, the avatar is requested and no toast appears because every fill returned true.

Edge cases worth thinking through follow. A map without a username key leaves textView31 alone in both versions. A map without a uid key also leaves the UID row and its listener alone. If setUserHeadImg throws, the four text rows are already filled, and the toast appears once rather than once per failure. If two rows fail, the flag is simply false and the toast still appears once. Values that are not strings, such as a numeric uid, go through String.valueOf as before, so they display identically.

A test should pin down four behaviours. A null username must not produce the text "null". A failing UID listener must still let the QQ, WeChat and avatar fills run. A failure in any row must produce exactly one toast. A successful fill must produce none. It should also check that a missing or empty qq or weixin value still shows the placeholder, so the shared helper does not change the contact rows.

@@ -23,55 +23,86 @@
 		activity = act;
 	}
 
+	// Returns the value under key as text, or null when the key is missing, its value is null
+	// or its text is empty.
+	private static String textOf(HashMap<String, Object> map, String key) {
+		if (!map.containsKey(key) || map.get(key) == null) {
+			return null;
+		}
+		String text = String.valueOf(map.get(key));
+		return text.length() == 0 ? null : text;
+	}
+
+	// The UID row is set and made copyable only for a non-null, non-empty uid; otherwise it
+	// keeps whatever it had.
+	private boolean fillUid(HashMap<String, Object> userInfoMap) {
+		try {
+			String uid = textOf(userInfoMap, "uid");
+			if (uid != null) {
+				((TextView) activity.findViewById(R.id.SettingUID)).setText(uid);
+				//点击复制UID
+				activity.findViewById(R.id.SettingUIDLayout).setOnClickListener(
+						new UidClickListener(this, userInfoMap));
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// A null or empty username keeps whatever the row had instead of showing "null".
+	private boolean fillUsername(HashMap<String, Object> userInfoMap) {
+		try {
+			String username = textOf(userInfoMap, "username");
+			if (username != null) {
+				((TextView) activity.findViewById(R.id.textView31)).setText(username);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// A missing, null or empty value shows a fixed placeholder text.
+	private boolean fillOptional(int viewId, HashMap<String, Object> userInfoMap, String key) {
+		try {
+			String text = textOf(userInfoMap, key);
+			((TextView) activity.findViewById(viewId)).setText(text != null ? text : "尚未设置");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean fillHeadImg() {
+		try {
+			activity.setUserHeadImg((ImageView) activity.findViewById(R.id.headImg));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			try {
 				HashMap<String, Object> userInfoMap = activity.getUserInfo();
-				if (userInfoMap.containsKey("uid")) {
-					// The UID row is set and made copyable only for a non-null, non-empty uid;
-					// otherwise it keeps whatever it had.
-					if(userInfoMap.get("uid") != null && !String.valueOf(userInfoMap.get("uid")).equals(""))
-					{
-						((TextView) activity.findViewById(R.id.SettingUID)).setText(String.valueOf(userInfoMap.get("uid")));
-						//点击复制UID
-						activity.findViewById(R.id.SettingUIDLayout).setOnClickListener(
-								new UidClickListener(this, userInfoMap));
-					}
+				// Each row is filled on its own, so a failure in one of them still lets the
+				// others and the avatar be filled; any failure shows the toast once.
+				boolean filled = fillUid(userInfoMap);
+				filled &= fillUsername(userInfoMap);
+				filled &= fillOptional(R.id.SettingQQ, userInfoMap, "qq");//QQ
+				filled &= fillOptional(R.id.weixinTV, userInfoMap, "weixin");//微信
+				// 用户头像
+				filled &= fillHeadImg();
+				if (!filled) {
+					activity.showToast("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
 				}
-
-				// A username key with a null value shows the text "null", since String.valueOf
-				// turns a null object into that string.
-				if (userInfoMap.containsKey("username")) {
-					((TextView) activity.findViewById(R.id.textView31)).setText(String.valueOf(userInfoMap.get("username")));
-				}
-
-				// A missing, null or empty qq value shows a fixed placeholder text; the weixin row
-				// below follows the same rule.
-				if (userInfoMap.containsKey("qq") && userInfoMap.get("qq") != null && !String.valueOf(userInfoMap.get("qq")).equals(""))
-				{
-					((TextView) activity.findViewById(R.id.SettingQQ)).setText(String.valueOf(userInfoMap.get("qq")));
-				}
-				else
-				{
-					((TextView) activity.findViewById(R.id.SettingQQ)).setText("尚未设置");//QQ
-				}
-
-				if (userInfoMap.containsKey("weixin") && userInfoMap.get("weixin") != null && !String.valueOf(userInfoMap.get("weixin")).equals(""))
-				{
-					((TextView) activity.findViewById(R.id.weixinTV)).setText(String.valueOf(userInfoMap.get("weixin")));
-				}
-				else
-				{
-					((TextView) activity.findViewById(R.id.weixinTV)).setText("尚未设置");//微信
-				}
-
-				// 用户头像
-				activity.setUserHeadImg((ImageView) activity.findViewById(R.id.headImg));
 			} catch (Exception e) {
-				// Any failure while filling the views shows a fixed toast text instead of
-				// propagating.
+				// A failure outside the row fills, such as reading the user info, shows the same
+				// fixed toast text instead of propagating.
 				activity.showToast("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
 			}
 			break;
